Screens that show a lesson exam item keep working out the same figures by hand from this record: finished out of total, whether the counts add up, how a text score compares with the group averages, and whether the exam window is open or was missed. Each screen must remember that totals can be 0, that scores are text that may be empty or not a number, and that times may be unset. The record should offer these derived figures itself, safely for such values, without changing any stored field, property or existing accessor.

Today the class is a pure data holder. Every field has a getter and setter that pass the value straight through, and the class comments spell out the traps this leaves for callers. itemTotalCount is not computed from itemCount1 to itemCount4. itemFinishCount is not checked against it, and both read 0 when unset, so a caller that divides must guard against a zero total. score, groupAvgScore and subGroupAvgScore are Strings while totalScore is a double, so any comparison needs parsing first. The three Dates may be null. The comments are honest about all this, but each screen still has to carry that knowledge itself.

I know the redo list adapter branches on status. For status 0 it builds the text itemFinishCount + "/" + itemTotalCount. For status 1 it shows the raw score String and the error count. That covers the simple display. Anything beyond it, such as a percentage bar, a comparison with the group, or a note that the deadline passed, would have to repeat the parsing and zero checks in each activity. That is where mistakes creep in. Integer division of 0 by 0 throws ArithmeticException. Double division of 0.0 by 0 gives NaN, and NaN then prints as "NaN". Double.parseDouble on a null or empty score throws.

So I want the record to answer these questions itself, in three groups that follow three of the kinds of data it holds: counts, scores and time points. The stored fields, their getters and setters, and convertLessonExamOutput stay exactly as they are. Every helper only reads fields.

A key choice is naming. A mapper may build or read this object through its bean properties. The existing comment on the boolean getters already notes that the get prefix makes canMark, canDo and so on visible as properties. If I named a helper getFinishRatio or isAboveGroupAverage, a getter-driven serializer would probably start emitting extra properties, and a mapper might look for matching setters. To keep the property set unchanged, every helper that takes no argument has a plain name without get or is: sumItemCounts, finishRatio, scoreValue, beatsGroupAverage. The one is helper, isOpenAt, takes a Date argument, so it is not a bean accessor either. I state this in the header comment so the next person keeps to it.

For counts, sumItemCounts adds the four numbered counts and itemCountsMatchTotal compares that sum with itemTotalCount. This does not make the total derived. It lets a caller detect when the filler got it wrong, and the field comment says so. remainingItemCount clamps at 0, so a finish count above the total never gives a negative remainder. finishRatio returns 0.0 when the total is 0 or less, treats a negative finish count as 0, and caps at 1.0. finishPercent rounds that ratio to a whole number. errorRatio divides errorCount by the total with the same zero guard. allItemsFinished is true only when there is at least one item and the finish count reaches the total. progressText reproduces the "finished/total" form.

One point needs care. allItemsFinished is derived from the counts and is deliberately independent of the stored isFinish flag. The server may set isFinish on its own terms, for example after marking, so I do not want one to overwrite or reinterpret the other. I note this on the isFinish field comment.

For scores, a private static parseScore turns text into a double. It returns Double.NaN for null, blank or unparseable text, and also for text that parses to an infinity, so a stray "Infinity" cannot skew a comparison. I pick NaN over 0.0 as the fallback because a real score of 0 is a meaningful result and must not look the same as a missing one. hasScore then simply tests for NaN. scoreValue, groupAvgScoreValue and subGroupAvgScoreValue expose the three parsed values. scoreRatio divides by totalScore only when the score parsed and totalScore is above 0, and otherwise gives NaN. beatsGroupAverage and beatsSubGroupAverage return false whenever either side is missing, so a screen never claims a student beat an average that does not exist.

I considered changing the score fields to doubles, which the totalScore comment hints at. That would change the getters' return types, break the adapter's new SpannableString(info.getScore()) usage, and alter what a mapper reads from the server. Parsing on demand keeps everything stored as it is.

For time, hasStarted, hasEnded and isOpenAt each take the moment to test against, instead of reading the clock. That keeps them deterministic and easy to test. An unset startTime means no lower bound, and an unset endTime means no upper bound. Both ends of the window are inclusive. hasEnded needs an endTime and a moment strictly after it, so an exam with no deadline never ends. millisUntilEnd returns -1 when there is no endTime, 0 once the deadline has passed, and the remaining milliseconds otherwise. finishedLate compares finishTime with endTime and needs both to be set. elapsedMillis gives finishTime minus startTime, or -1 when either is missing or the finish lies before the start. None of these stores or hands out a Date, so the by-reference caveat in the Date comment is unchanged. I add to that comment that the helpers only read the Dates. The moment argument must not be null, and I document this the same way the factory documents its argument.

Here is an example with the counts. itemTotalCount 0 and itemFinishCount 0 still give getItemFinishCount and getItemTotalCount of 0. A caller doing its own double division would get NaN. finishRatio returns 0.0, finishPercent 0, progressText "0/0", and allItemsFinished false. With 1 of 3 finished, finishRatio is 0.333…, finishPercent is 33 and remainingItemCount is 2. With 4 finished out of a total of 3, finishRatio is 1.0 and remainingItemCount is 0.

Here is an example with the scores. score "85.5", totalScore 100 and groupAvgScore "78" give scoreValue 85.5, scoreRatio 0.855 and beatsGroupAverage true. If score is null, getScore still returns null as before. scoreValue is NaN, hasScore false, scoreRatio NaN and beatsGroupAverage false. Under the present lines, a caller that wrote Double.parseDouble(getScore()) would throw a NullPointerException.

Several comments become false or incomplete and need mending. The header says each field has a plain getter and setter "with no derived values". That stays true of the accessors, but the class now carries derived helpers, so I rewrite it. The comments on the numbered counts, on totalScore, on itemTotalCount and itemFinishCount, on the Dates and on isFinish each get a sentence pointing at the helper that now covers their warning. The rest of each comment stays, because it is still true.

The class declares no serialVersionUID, so new public methods change the computed default. The record travels between activities as an Intent extra within one running build, so that probably does not matter. I leave the serialization form alone rather than pin a UID.

Tests should pin down the following. finishRatio returns 0.0 at a zero or negative total, is capped at 1.0, and finishPercent rounds 2 of 3 up to 67. parseScore gives NaN for null, "", "  ", "abc" and "Infinity", and parses " 85.5 ". A score of "0" yields hasScore true and scoreRatio 0.0 when totalScore is positive. beatsGroupAverage is false on ties and on any missing side. isOpenAt is true exactly at startTime and at endTime, with either bound null. millisUntilEnd returns -1, 0 and a positive value in the three cases. A freshly converted instance answers every helper without throwing.

@@ -1,11 +1,15 @@
 /*
  * Flat, serializable record of one lesson exam item as a student sees it: identifiers, item
  * counts, scores, time points, and boolean permission and display flags. Each field has a plain
- * getter and setter with no checks and no derived values. The static convertLessonExamOutput
- * factory seeds a fresh instance from a LessonItem but fills only the three identifying fields, so
- * every other field keeps its Java default (0, 0.0, false or null) until a caller sets it. Nothing
- * here keeps fields consistent with each other, so counts, flags and scores agree only if the code
- * that fills them makes them agree.
+ * getter and setter with no checks. Alongside them sit read-only helpers that derive figures from
+ * the stored fields: progress and error ratios guarded against an empty total, numeric views of
+ * the text scores, and checks of a moment against the time window. Helpers that take no argument
+ * are named without get or is prefixes, so bean mappers do not treat them as properties, and no
+ * helper changes a field. The static convertLessonExamOutput factory seeds a fresh instance from
+ * a LessonItem but fills only the three identifying fields, so every other field keeps its Java
+ * default (0, 0.0, false or null) until a caller sets it. Nothing here keeps fields consistent
+ * with each other, so counts, flags and scores agree only if the code that fills them makes them
+ * agree; the helpers only report what the fields hold.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -26,6 +30,7 @@
     /**
      * The four numbered counts and itemTotalCount are independent fields, and itemTotalCount is
      * not computed from them, so it equals their sum only if the filler sets it that way.
+     * sumItemCounts and itemCountsMatchTotal report the sum and whether it agrees.
      */
     private int itemCount1;
     private int itemCount2;
@@ -33,7 +38,8 @@
     private int itemCount4;
     /**
      * Kept as a double, while score, groupAvgScore and subGroupAvgScore below are Strings, so
-     * comparing or adding those needs parsing first.
+     * comparing or adding those needs parsing first. scoreValue, groupAvgScoreValue and
+     * subGroupAvgScoreValue do that parsing and give Double.NaN for missing or non-numeric text.
      */
     private double totalScore;
     private String subjectCode;
@@ -47,7 +53,8 @@
     private String taskName;
     /**
      * itemFinishCount is not checked against itemTotalCount, and both read 0 when unset, so any
-     * caller dividing one by the other must guard against a zero total.
+     * caller dividing one by the other must guard against a zero total. finishRatio,
+     * finishPercent and errorRatio already do so and give 0 for an empty total.
      */
     private int itemTotalCount;
     private int itemFinishCount;
@@ -55,7 +62,8 @@
     private int errorCount;
     /**
      * The three Date fields are mutable objects that are stored and returned by reference, so
-     * changing a Date obtained from a getter also changes this instance.
+     * changing a Date obtained from a getter also changes this instance. The time helpers only
+     * read these Dates and never store or return them.
      */
     private Date startTime;
     private Date endTime;
@@ -80,7 +88,8 @@
     private String score;
     /**
      * Read through isFinish() and written through setIsFinish(), the same pairing of names used
-     * for isExam.
+     * for isExam. It is a stored flag and is independent of allItemsFinished, which is derived
+     * from the counts.
      */
     private boolean isFinish;
     private int number;
@@ -139,6 +148,69 @@
 	public void setItemFinishCount(int itemFinishCount) {
 		this.itemFinishCount = itemFinishCount;
 	}
+	/**
+	 * Sum of the four numbered counts, computed on each call; itemTotalCount is not changed.
+	 */
+	public int sumItemCounts() {
+		return itemCount1 + itemCount2 + itemCount3 + itemCount4;
+	}
+	/**
+	 * True when itemTotalCount equals the sum of the four numbered counts.
+	 */
+	public boolean itemCountsMatchTotal() {
+		return sumItemCounts() == itemTotalCount;
+	}
+	/**
+	 * Items still to finish, never below 0 even if itemFinishCount exceeds itemTotalCount.
+	 */
+	public int remainingItemCount() {
+		int remaining = itemTotalCount - itemFinishCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * Share of finished items between 0.0 and 1.0. A total of 0 or less gives 0.0 instead of
+	 * dividing by zero, a negative finish count counts as 0, and a finish count above the total
+	 * is capped at 1.0.
+	 */
+	public double finishRatio() {
+		if (itemTotalCount <= 0) {
+			return 0.0;
+		}
+		int finished = itemFinishCount < 0 ? 0 : itemFinishCount;
+		if (finished >= itemTotalCount) {
+			return 1.0;
+		}
+		return (double) finished / itemTotalCount;
+	}
+	/**
+	 * finishRatio as a whole percentage from 0 to 100, rounded to the nearest integer.
+	 */
+	public int finishPercent() {
+		return (int) Math.round(finishRatio() * 100);
+	}
+	/**
+	 * Share of items answered wrongly, errorCount over itemTotalCount. A total of 0 or less
+	 * gives 0.0 instead of dividing by zero, and a negative errorCount counts as 0.
+	 */
+	public double errorRatio() {
+		if (itemTotalCount <= 0 || errorCount <= 0) {
+			return 0.0;
+		}
+		return (double) errorCount / itemTotalCount;
+	}
+	/**
+	 * True when there is at least one item and every item is finished. This is computed from the
+	 * counts only and does not read or change the isFinish flag.
+	 */
+	public boolean allItemsFinished() {
+		return itemTotalCount > 0 && itemFinishCount >= itemTotalCount;
+	}
+	/**
+	 * Progress as finished count, a slash and total count, for example "3/10".
+	 */
+	public String progressText() {
+		return itemFinishCount + "/" + itemTotalCount;
+	}
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -254,6 +326,67 @@
 		this.totalSumScore = totalSumScore;
 	}
 	/**
+	 * score parsed as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double scoreValue() {
+		return parseScore(score);
+	}
+	/**
+	 * groupAvgScore parsed as a number, or Double.NaN when it is null, blank or not a finite
+	 * number.
+	 */
+	public double groupAvgScoreValue() {
+		return parseScore(groupAvgScore);
+	}
+	/**
+	 * subGroupAvgScore parsed as a number, or Double.NaN when it is null, blank or not a finite
+	 * number.
+	 */
+	public double subGroupAvgScoreValue() {
+		return parseScore(subGroupAvgScore);
+	}
+	/**
+	 * True when score holds a number. A score of "0" counts as a score.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(scoreValue());
+	}
+	/**
+	 * scoreValue as a share of totalScore, or Double.NaN when the score cannot be parsed or
+	 * totalScore is 0 or less.
+	 */
+	public double scoreRatio() {
+		double value = scoreValue();
+		if (Double.isNaN(value) || totalScore <= 0) {
+			return Double.NaN;
+		}
+		return value / totalScore;
+	}
+	/**
+	 * True when the score is strictly above the group average. False on a tie and whenever
+	 * either value cannot be parsed.
+	 */
+	public boolean beatsGroupAverage() {
+		double value = scoreValue();
+		double average = groupAvgScoreValue();
+		if (Double.isNaN(value) || Double.isNaN(average)) {
+			return false;
+		}
+		return value > average;
+	}
+	/**
+	 * True when the score is strictly above the sub-group average. False on a tie and whenever
+	 * either value cannot be parsed.
+	 */
+	public boolean beatsSubGroupAverage() {
+		double value = scoreValue();
+		double average = subGroupAvgScoreValue();
+		if (Double.isNaN(value) || Double.isNaN(average)) {
+			return false;
+		}
+		return value > average;
+	}
+	/**
 	 * Boolean getters here use the get prefix, which JavaBeans accepts for primitive boolean
 	 * properties, so a mapper sees properties named canMark, canDo, showGroup and so on.
 	 */
@@ -323,6 +456,55 @@
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
+	/**
+	 * True when moment is at or after startTime; an unset startTime counts as already started.
+	 * moment must not be null.
+	 */
+	public boolean hasStarted(Date moment) {
+		return startTime == null || moment.getTime() >= startTime.getTime();
+	}
+	/**
+	 * True when moment is strictly after endTime; an unset endTime never ends. moment must not
+	 * be null.
+	 */
+	public boolean hasEnded(Date moment) {
+		return endTime != null && moment.getTime() > endTime.getTime();
+	}
+	/**
+	 * True when moment lies within startTime and endTime, both ends included. An unset startTime
+	 * puts no lower bound and an unset endTime no upper bound. moment must not be null.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+	/**
+	 * Milliseconds from moment until endTime, 0 once endTime has passed, or -1 when endTime is
+	 * unset. moment must not be null.
+	 */
+	public long millisUntilEnd(Date moment) {
+		if (endTime == null) {
+			return -1;
+		}
+		long left = endTime.getTime() - moment.getTime();
+		return left < 0 ? 0 : left;
+	}
+	/**
+	 * True when both finishTime and endTime are set and finishTime is strictly after endTime.
+	 */
+	public boolean finishedLate() {
+		return finishTime != null && endTime != null && finishTime.getTime() > endTime.getTime();
+	}
+	/**
+	 * Milliseconds from startTime to finishTime, or -1 when either is unset or finishTime lies
+	 * before startTime.
+	 */
+	public long elapsedMillis() {
+		if (startTime == null || finishTime == null) {
+			return -1;
+		}
+		long elapsed = finishTime.getTime() - startTime.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
     public boolean isFinish() {
 		return isFinish;
 	}
@@ -346,6 +528,25 @@
 	}
 	public void setLessonItemName(String lessonItemName) {
 		this.lessonItemName = lessonItemName;
+	}
+	/**
+	 * Parses a score text into a number. Null, blank or non-numeric text, and text that parses
+	 * to an infinity, give Double.NaN so that a missing score never looks like a score of 0.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * lessonItem must not be null, because its getters are called at once. The item's own id goes
